The `state` property of `BkBubbleStory` accepts null, but assigning null to a bubble that already has a state throws a NullPointerException. By then `state` already reads null, although the old state is still drawn. Setting `state` to null should clear the bubble instead: no background drawable and no done group, with text and icon left alone. A later state should then display normally. In addition, `state` should never report a value whose look could not be applied, so that trying the same value again is not ignored. FULL and DONE must look as they do now.

The `state` property is declared as `BubbleState?`, so any caller may assign null and the compiler accepts it. The setter does not honour that. It returns early when the new value equals `field`, then writes `field = value`, and only after that evaluates `value!!.backgroundRes`. For null, the `!!` throws. The type therefore promises a value that the body cannot handle.

The order of the statements makes the failure worse than a plain crash. Take a bubble in FULL and assign null. Null differs from FULL, so the early return does not apply, `field` becomes null, and the next statement throws a NullPointerException. If something above catches it, `state` now reads null while `storyBackground` still has the FULL drawable. A second assignment of null then equals `field` and returns silently, so the same call first throws and then does nothing, and neither call changes the view.

The same ordering matters for real states. If `setBackgroundResource` throws while the bubble goes from FULL to DONE, for instance because the drawable cannot be loaded, `state` already says DONE. Assigning DONE again hits the early return, so the retry is skipped. Both cases have one cause: the property records a value before the views show it. I want `field` assigned last, after the views have been updated. In the failing DONE case `state` then still says FULL, and the retry really tries again.

One alternative is to make the property non-null, which would turn the bad assignment into a compile error. However, that narrows a public type that other code may use with a nullable expression, and it would need a different initial value, because the early return relies on null being different from the first real state. Another alternative is to ignore null, but then a caller that clears the bubble would keep seeing the old look with no sign that its request was dropped. Giving null a meaning keeps the type as it is and replaces only a path that fails today.

The meaning follows from what the setter controls, which is the background of `storyBackground` and the visibility of `storyDoneGroup`. With no state, there should be no state drawable, and the done group should be hidden because it belongs to DONE only. `setBackgroundResource(0)` is the platform's documented way to remove a background, so the clearing code can use the same method on the same view as the normal path. Text and icon have their own setters, `setText` and `setIcon`, so I leave them untouched and say so in the property's comment.

With the new order, the FULL bubble that receives null loses its background, keeps the done group hidden, and ends with `state` equal to null without an exception. A DONE bubble that receives null also loses its background, and its done group goes from visible to hidden. Assigning null again returns early, which is now correct because the view is already cleared. Assigning FULL afterwards differs from null, so the FULL drawable is set again. For FULL and DONE themselves, the two view calls are the same as before and run in the same order.

I move the two view updates into small private functions, one that shows a state and one that clears it. The setter then reads as a guard, an update and a record of the result, and the null check lets `value` be passed on as non-null, so `!!` disappears. The `state` parameter of `bind` stays non-null, since a caller that binds a story has a state to give. A short comment there points to the property for clearing. The comment at the top of the file describes what each state change does, so it has to mention null too.

A test should go from DONE to null and check that the background is null, the done group is not visible and `state` is null, then assign DONE and check that both return. It should also check that text and icon survive the clearing. The failed drawable is harder to provoke, but the property to pin down is that `state` keeps its previous value when the setter throws.

@@ -2,7 +2,8 @@
  * Story bubble view that inflates its layout into itself and reads its first state from XML, using
  * DONE when the attribute is absent. Callers then set the state, text and icon, together through
  * bind or one at a time. Each state change swaps the background drawable and shows the done group
- * only for DONE.
+ * only for DONE. A null state clears the bubble, leaving neither a background drawable nor the done
+ * group.
  */
 package com.teltaren.android.designsystem
 
@@ -44,15 +45,21 @@
      */
     private val binding by lazy { BubbleStoryBinding.bind(this) }
 
+    /**
+     * The state the bubble shows, or null when it shows none. Setting null removes the background
+     * drawable and hides the done group; text and icon stay as they are.
+     */
     var state: BubbleState? = null
         set(value) {
             // Setting the state it already has, such as bind(FULL, ...) on a FULL bubble, skips
             // resetting the background and visibility.
             if (field == value) return
+
+            if (value == null) clearState() else showState(value)
+
+            // Recorded last: if the look could not be applied, state keeps its previous value and
+            // setting the same state again is not skipped.
             field = value
-
-            binding.storyBackground.setBackgroundResource(value!!.backgroundRes)
-            binding.storyDoneGroup.isVisible = value == BubbleState.DONE
         }
 
     init {
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets state, text and icon together. To clear the bubble's state, set the state property to
+     * null instead.
+     */
     fun bind(
         state: BubbleState,
         @StringRes text: Int,
@@ -85,4 +96,15 @@
     fun setText(@StringRes text: Int) = setText(context.getString(text))
 
     fun setText(text: String) { binding.storyText.text = text }
+
+    private fun showState(newState: BubbleState) {
+        binding.storyBackground.setBackgroundResource(newState.backgroundRes)
+        binding.storyDoneGroup.isVisible = newState == BubbleState.DONE
+    }
+
+    private fun clearState() {
+        // Resource id 0 removes the background drawable.
+        binding.storyBackground.setBackgroundResource(0)
+        binding.storyDoneGroup.isVisible = false
+    }
 }
